The code in NotifackView that pushes the current field values into the child views is harder to follow than it should be. Child views are looked up by id in several places, the same tap handler is written out twice, and showing a view sits in one function while hiding it sits in another. Adding or changing an optional part means keeping those spots in step by hand. Please simplify this so that each child view and each show-or-hide decision is stated once. The card must look and behave exactly as it does now.

The view-updating code does three jobs at once: it finds the child views, fills them, and decides whether they are visible. The lookups are inline calls to insideView.findViewById with a type argument and an id. The ids notifackActionTitle and notifackActionIcon each appear once in the branch that shows the action and again in onNoActionTitle. The id notifackImage appears three times: twice in the branch that shows the icon and once in onNoIcon. Anyone who renames an id or changes a view type has to find every one of those spots.

The visibility logic is split in the same way. The VISIBLE half is inside the let blocks and the GONE half is in the two onNo helpers, joined by an elvis operator. That form depends on the value of the let block. The fallback also runs if the block itself evaluates to null, not only when actionTitle or icon is null. Today the action block ends in an apply that returns the view and the icon block ends in an assignment, so both are safe. However, if someone later ends either block with a call that returns null, the views are shown and then hidden straight away, and nothing in the code points at the cause.

The third repetition is the click listener. The label and the chevron each install a listener whose only content is action(). They are meant to act as a single tap target, but the code says so only by having two identical copies.

I want one named accessor per child view, one function that maps a condition to VISIBLE or GONE, and one statement that gives both action views their listener. The let blocks then only fill in content, and visibility follows from a plain null check on the field. With that, onNoActionTitle and onNoIcon have no purpose left. Both are private, so nothing outside the class can depend on them.

For the accessors I prefer properties with a getter over by lazy. insideView is a public lateinit var, so code elsewhere could in principle assign another view to it, and a cached child would then belong to the old one. A getter reads insideView each time, just as the inline calls do. It also has no backing field, so it cannot be affected by the order in which the class initialises. The existing comment that every child lookup goes through insideView remains true.

The cost is a few extra lookups. With a non-null actionTitle, the label and the chevron are each found three times per pass instead of once: for the content, for the listener and for the visibility. With an icon set, the image is still found twice, as now. The card holds only a title, a label, a chevron and an image as far as this code is concerned, so the search is probably negligible. If it ever matters, locals inside the function can remove it without bringing the duplication back.

I could go further and drop the let around the action content, assigning actionTitle to the label even when it is null. That is shorter, but it changes what happens on null: the hidden label would lose its text, whereas today the old text stays in place. Nobody sees the difference on a GONE view, yet this is meant to be a pure restructuring, so I keep the content and listener work conditional.

Take actionTitle = "Retry" with icon = null. The present lines set the text to "Retry", make the label and the chevron VISIBLE with a listener each, and call onNoIcon, which sets the image to GONE. The new lines set the same text, the same font and the same drawable, attach the listener to both views, then call showIf with true for the two action views and with false for the image. If actionTitle then becomes null, the present lines go to onNoActionTitle and both views become GONE. The new lines skip the let and showIf sets both to GONE, with the text still "Retry" in either version.

The one difference in sequence is that the chevron gets its drawable, and both action views get their listener, before they become VISIBLE rather than after. Both happen in the same synchronous pass, so no frame can be drawn between them. The listener still reads the action property at the moment of the tap, so assigning action later keeps working. Callers are unaffected as well: the adapter that builds the view with NotifackView(context) and the sibling view that reads DEFAULT_COLOR use nothing that I touch.

A test should pin down the transitions rather than just the first state. It should set actionTitle to a value, then to null, then to a value again, and check the visibility of both action views each time. It should do the same for icon and the image. It should also tap the label and the chevron separately after replacing action, and expect the latest function to be called exactly once per tap.

@@ -80,6 +80,19 @@
      */
     lateinit var insideView: View
 
+    // Getters rather than cached values, so the lookups always follow the current insideView.
+    private val titleView: TextView
+        get() = insideView.findViewById(R.id.notifackTitle)
+
+    private val actionTitleView: TextView
+        get() = insideView.findViewById(R.id.notifackActionTitle)
+
+    private val actionIconView: ImageView
+        get() = insideView.findViewById(R.id.notifackActionIcon)
+
+    private val imageView: ImageView
+        get() = insideView.findViewById(R.id.notifackImage)
+
     /**
      * The click listeners call this property when tapped, so a later assignment takes effect even
      * in listeners already set.
@@ -103,47 +116,34 @@
         background = shape
 
 
-        insideView.findViewById<TextView>(R.id.notifackTitle).apply {
+        titleView.apply {
             text = title
             DimensionUtils.applyFont(this, FontWeight.MEDIUM)
         }
 
-        // A null actionTitle skips the let, and onNoActionTitle hides both the label and the
-        // chevron; otherwise the let yields the non-null view from apply, so the fallback does not
-        // also run.
+        // The label and the chevron act as one tap target; a null actionTitle hides both and
+        // leaves their content as it was.
         actionTitle?.let { t ->
-            insideView.findViewById<TextView>(R.id.notifackActionTitle).apply {
+            actionTitleView.apply {
                 text = t
                 DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    action()
-                }
             }
-            insideView.findViewById<ImageView>(R.id.notifackActionIcon).apply {
-                visibility = View.VISIBLE
-                ViewExtensions2.setImageResourceCompat(this, taxi.tap30.api.R.drawable.chevron_left)
-                setOnClickListener {
-                    action()
-                }
+            ViewExtensions2.setImageResourceCompat(actionIconView, taxi.tap30.api.R.drawable.chevron_left)
+            listOf(actionTitleView, actionIconView).forEach { view ->
+                view.setOnClickListener { action() }
             }
-        } ?: onNoActionTitle()
+        }
+        showIf(actionTitle != null, actionTitleView, actionIconView)
 
         // A null icon hides the image; a resource id sets it and shows it.
-        icon?.let { icon ->
-            ViewExtensions2.setImageResourceCompat(insideView.findViewById<ImageView>(R.id.notifackImage), icon)
-            insideView.findViewById<ImageView>(R.id.notifackImage).visibility = View.VISIBLE
-        } ?: onNoIcon()
-
-    }
-
-    private fun onNoActionTitle() {
-        insideView.findViewById<TextView>(R.id.notifackActionTitle).visibility = View.GONE
-        insideView.findViewById<ImageView>(R.id.notifackActionIcon).visibility = View.GONE
-    }
-
-    private fun onNoIcon() {
-        insideView.findViewById<ImageView>(R.id.notifackImage).visibility = View.GONE
+        icon?.let { ViewExtensions2.setImageResourceCompat(imageView, it) }
+        showIf(icon != null, imageView)
+
+    }
+
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     init {
